DeviceProfile accepts any int for the quiet-period start and end hours and minutes. Nothing stops a caller from storing a start hour of 24, a minute of 75 or a negative value. Such a profile is still parcelled and sent on to the band, and the mistake only shows up later as odd behaviour on the device.

Out-of-range times should be rejected as soon as they are set. Hours must lie between 0 and 23 and minutes between 0 and 59. This applies to the field-wise constructor, the four time setters and rebuilding from a Parcel. A clear error should name the offending field and value.

Today the four time fields, quiteStartHour, quiteEndHour, quiteStartMin and quiteEndMin, are plain ints. The comment above them says so openly: there is no range check, and the constructor and setters store whatever they are given. writeToParcel then writes those ints as they are, and the Parcel constructor reads them back without looking at them. A wrong value therefore passes through every layer of this class and reaches whatever consumes the profile on the far side.

The risk is made worse by the field-wise constructor. Its parameters come in the order start hour, end hour, start minute, end minute, while the parcel order is start hour, start minute, end hour, end minute. The constructor comment itself warns callers to pass values by position carefully. One known caller builds the profile as DeviceProfile(true, true, false, 22, 8, 0, 0, false, enable), meaning 22:00 to 08:00. A caller who meant 22:30 and slipped the 30 into the end-hour slot would silently get an end hour of 30. Nothing would complain.

I want each entry point to refuse values that cannot be a time of day. Hours must be 0 through 23 and minutes 0 through 59. I considered clamping or wrapping, for example turning 24 into 0 or 75 into 59. But that hides the caller's mistake and still sends a time nobody asked for. Throwing IllegalArgumentException is the ordinary Java response to a bad argument. It fails at the point where the bug is. A message naming the field and the rejected value makes the slip obvious.

The check lives in two small private static helpers, checkHour and checkMinute. Each takes the field name and the value and returns the value unchanged when it is in range. Returning the value lets each assignment wrap its right-hand side directly. The constructor, the Parcel constructor and the setters then share one definition of the bounds instead of repeating the comparisons twelve times. I place the helpers just before getCreator so they sit with the other static members. They are private, so no caller's contract changes apart from the new rejection.

The setters check before assigning. A rejected setQuiteStartHour(24) leaves the previous value in place rather than half-updating the object. In the field-wise constructor a throw means no object is produced at all, so partially assigned fields do not matter. The boolean fields need nothing. Any combination of flags is legitimate, and the Parcel constructor already maps every nonzero byte to true.

The Parcel constructor is the less obvious place. Once the constructor and setters validate, an object made in this process can no longer carry a bad time into writeToParcel. A Parcel can still come from elsewhere, though, and a corrupt or mismatched one would otherwise yield an out-of-range profile unnoticed. I keep the read order exactly as it is: three flag bytes, start hour, start minute, end hour, end minute, then two flag bytes. I only pass each int through the matching check. The wire format does not change, so anything already parcelled by a valid writer reads back identically. A bad parcel now makes createFromParcel throw instead of returning a bogus object.

Some edge cases need a decision. Midnight is 0, not 24, so an end of 24:00 must be expressed as 0:00 and is rejected as 24. A period that wraps past midnight, such as 22:00 to 08:00, stays valid. I deliberately do not compare start against end, because the known caller relies on exactly that wrap. A start equal to the end is also left alone; what it means is up to the device, not this class. Negative values are rejected on both kinds of field. The default no-argument object, with everything at 0, is valid and unchanged.

Two examples. Under the present lines, new DeviceProfile(true, true, false, 22, 8, 0, 0, false, true) stores 22, 8, 0 and 0. Under the new lines it does the same, since every value is in range, so that caller keeps getting exactly what it gets today. By contrast, setQuiteEndMin(60) today stores 60 and writes it into the parcel. With the change it throws IllegalArgumentException with the message "quiteEndMin must be between 0 and 59, was 60", and the field keeps its old value.

Comments need mending. The field comment's claim that nothing is range-checked becomes false, so it now states the accepted ranges and where they are enforced. The constructor Javadoc gains a note that out-of-range times are rejected. The Parcel constructor's comment mentions that it validates as well. The setters need no prose; the helper names make the intent plain.

A test should pin down the exact bounds: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 rejected at each entry point. It should check that a rejected setter leaves the prior value intact. It should round-trip a valid profile through a Parcel and see identical fields. Finally, it should build a Parcel by hand with an hour of 24 in the start-hour position and confirm that CREATOR.createFromParcel throws.

@@ -22,8 +22,9 @@
     private boolean enableQuite = false;
 
     /**
-     * The hour and minute values are plain ints with no range check; the constructor and setters
-     * store whatever they are given.
+     * The hour and minute values are plain ints. Hours must lie between 0 and 23 and minutes
+     * between 0 and 59; the constructors and setters reject anything outside those ranges with
+     * an IllegalArgumentException. Midnight is 0, never 24.
      */
     private int quiteStartHour = 0;
 
@@ -43,16 +44,17 @@
 
     /**
      * Parameters come in the order start hour, end hour, start minute, end minute. The parcel
-     * order differs, so callers must pass values by position carefully.
+     * order differs, so callers must pass values by position carefully. An hour outside 0..23 or
+     * a minute outside 0..59 is rejected with an IllegalArgumentException.
      */
     public DeviceProfile(boolean enableLight, boolean enableVibrate, boolean enableQuite, int quiteStartHour, int quiteEndHour, int quiteStartMin, int quiteEndMin, boolean enableCalling, boolean enableShortVideo) {
         this.enableLight = enableLight;
         this.enableVibrate = enableVibrate;
         this.enableQuite = enableQuite;
-        this.quiteStartHour = quiteStartHour;
-        this.quiteEndHour = quiteEndHour;
-        this.quiteStartMin = quiteStartMin;
-        this.quiteEndMin = quiteEndMin;
+        this.quiteStartHour = checkHour("quiteStartHour", quiteStartHour);
+        this.quiteEndHour = checkHour("quiteEndHour", quiteEndHour);
+        this.quiteStartMin = checkMinute("quiteStartMin", quiteStartMin);
+        this.quiteEndMin = checkMinute("quiteEndMin", quiteEndMin);
         this.enableCalling = enableCalling;
         this.enableShortVideo = enableShortVideo;
     }
@@ -60,6 +62,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: three flag bytes, start hour,
      * start minute, end hour, end minute, then two flag bytes. Any nonzero byte becomes true.
+     * Times read from the parcel are checked against the same ranges as the other constructor.
      */
     public DeviceProfile(Parcel in){
         enableLight = in.readByte() != 0;
@@ -68,11 +71,11 @@
 
         enableQuite = in.readByte() != 0;
 
-        quiteStartHour = in.readInt();
-        quiteStartMin = in.readInt();
-
-        quiteEndHour = in.readInt();
-        quiteEndMin = in.readInt();
+        quiteStartHour = checkHour("quiteStartHour", in.readInt());
+        quiteStartMin = checkMinute("quiteStartMin", in.readInt());
+
+        quiteEndHour = checkHour("quiteEndHour", in.readInt());
+        quiteEndMin = checkMinute("quiteEndMin", in.readInt());
 
         enableCalling = in.readByte() != 0;
 
@@ -108,7 +111,7 @@
     }
 
     public void setQuiteStartHour(int quiteStartHour) {
-        this.quiteStartHour = quiteStartHour;
+        this.quiteStartHour = checkHour("quiteStartHour", quiteStartHour);
     }
 
     public int getQuiteEndHour() {
@@ -116,7 +119,7 @@
     }
 
     public void setQuiteEndHour(int quiteEndHour) {
-        this.quiteEndHour = quiteEndHour;
+        this.quiteEndHour = checkHour("quiteEndHour", quiteEndHour);
     }
 
     public int getQuiteStartMin() {
@@ -124,7 +127,7 @@
     }
 
     public void setQuiteStartMin(int quiteStartMin) {
-        this.quiteStartMin = quiteStartMin;
+        this.quiteStartMin = checkMinute("quiteStartMin", quiteStartMin);
     }
 
     public int getQuiteEndMin() {
@@ -132,7 +135,7 @@
     }
 
     public void setQuiteEndMin(int quiteEndMin) {
-        this.quiteEndMin = quiteEndMin;
+        this.quiteEndMin = checkMinute("quiteEndMin", quiteEndMin);
     }
 
     public boolean isEnableCalling() {
@@ -149,6 +152,26 @@
 
     public void setEnableShortVideo(boolean enableShortVideo) {
         this.enableShortVideo = enableShortVideo;
+    }
+
+    /**
+     * Returns the hour unchanged if it lies between 0 and 23, otherwise throws.
+     */
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the minute unchanged if it lies between 0 and 59, otherwise throws.
+     */
+    private static int checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, was " + minute);
+        }
+        return minute;
     }
 
     /**
